ConveyorBuildContext lets its appConfig be reassigned, but scopes that have already been built are not affected. After a reassignment, the check for which machines and operating systems are configured follows the new config, while the base, site, OS and machine scopes still serve tasks created from the old one, so a single lookup can mix two configs. Once another config is assigned, every lookup, including the site scope, should reflect only that config, with freshly created tasks. Assigning the same config object again should change nothing, and contexts whose config never changes should behave as they do now.

The constructor declares appConfig as a var, so the class openly allows the config to be replaced during the context's life. Nothing reacts when that happens. The property has no custom setter, and everything derived from the config is held in separate members with no link back to the value they were computed from.

There are four such members. base and _site are lazy properties, so each reads appConfig once, on first use, and then keeps its scope for good. scopesForMachines and scopesForOperatingSystems are plain hash maps that only ever gain entries. The existing comment on base admits part of this, saying it is built from the appConfig held at that moment, but it does not say what happens when the moment passes.

The activity checks go the other way. machineActive and osActive read appConfig.machines on every call, and so do the check calls at the top of the two scope builders. After a reassignment the gatekeeping follows the new config while the content behind the gate follows the old one. That split is the actual defect: each half is reasonable alone, and together they answer from two different configs.

Take a context created with config A, whose only machine is WINDOWS_AMD64, and ask for tasksForMachine(WINDOWS_AMD64). That builds base from A, the Windows scope from A.windows, and the machine scope on top. Now assign config B, which has WINDOWS_AMD64 and LINUX_AMD64 and a different windows section. The same call passes the check against B, finds the cached entry in scopesForMachines, and returns the tasks made from A. Nothing signals that B's windows section is ignored.

The Linux side of that example is worse, because it is a hybrid. objectForMachine(LINUX_AMD64) passes machineActive under B and has no cached scope, so one is built. Its OS module gets B.linux, but its parent is the base scope that was built from A. A task there can receive Linux settings from B and base beans from A. With the new lines both calls start from a tree that belongs to B: the Windows scope is rebuilt from B.windows, and the Linux scope gets a base built from B.

The direct remedy would be a setter that clears the two maps and resets the lazies. I don't like it much. A lazy delegate cannot be reset, so base and _site would have to become nullable fields with hand-written initialisation, and the setter would have to remember every member that depends on the config. The next derived member somebody adds would bring the same problem back.

Making appConfig a val would also remove the inconsistency, but it would take away something the class offers today. There may be callers that assign it, and that still has to be checked across the program; in any case the property must stay assignable for this to be a compatible fix.

So I group the config with everything built from it. A private inner class, ScopeTree, holds one AppConfig, the lazy base and site scopes, the two maps and the two activity checks. The context holds a single current tree. appConfig becomes a property that reads the tree's config and, when assigned a different object, replaces the tree. There is then no second copy of the config that could drift from the scopes. The class has to be inner because BaseModule needs the surrounding context as well as the config.

Replacing the tree is not quite enough if each helper reads the current tree for itself. A lookup consults the activity check, then perhaps the OS scope, then the machine scope and its map. If the config were assigned somewhere in the middle, a scope built from the old config could land in the new tree. I therefore have objectForOperatingSystem, objectForMachine and tasksForMachine take the tree once, and pass it to _scopeForOperatingSystems and _scopeForMachine. A scope is always stored in the tree whose config produced it. This does not make the maps safe for concurrent use, and I am not claiming that.

The setter compares by identity. Assigning the object already held keeps the tree, so tasks already handed out remain the ones later lookups return. An equal but distinct config does start a new tree; that costs a rebuild, but it avoids relying on how AppConfig defines equality, which I would have to check. Assigning before the first lookup stays cheap, because the scopes in a new tree are lazy and its maps are empty.

A caller will notice one thing: after a real replacement, the tasks are new instances. Conveyor.kt tests whether a task is in tasksForMachine(it), so a task obtained before the replacement probably no longer matches afterwards. That follows from the request, since the old task was built from the old config. Likewise, a task kept from the old tree that looks up another task lazily through the context will get it from the current tree. Callers should fetch tasks again after assigning. I do not close the old scopes, because their tasks may still be in use, and nothing in the lookup code closes scopes today either.

The outward shape has to hold. The constructor keeps its parameter names and order, so the two-argument construction in TestProject.kt compiles unchanged, and context.appConfig.machines still reads as before. _site stays a public read-only member of type BeanScope, now answered by the current tree. The lookups keep their signatures, including the nullable parameters that fall through to the site scope.

The failure behaviour should also stay put. objectForMachine still returns null for a machine the config lacks, while tasksForMachine still reaches the check and throws IllegalStateException. The OS builder currently collects the machines' systems into a set before checking membership; asking the tree's own check gives the same answer, so the rule for an active OS is written once. The checkNotNull calls on the windows, linux and mac sections stay, reading from the tree's config.

A test should build a context with one config, fetch tasks for a machine, assign a second config that keeps that machine, and assert that the new tasks differ from the old ones and reflect the second config. It should do the same through _site, which uses a lazy value and not a map. A machine found only in the second config should become available, and one dropped from it should give null from objectForMachine. Finally, assigning the same object should leave the returned task instances identical.

@@ -2,7 +2,8 @@
  * Wraps a BuildContext and delegates everything to it except the tool name and path resolution. It
  * builds a tree of avaje-inject bean scopes from the app config: a base scope, a site scope under
  * it, one scope per operating system under base, and one scope per machine under its OS scope. OS
- * and machine scopes are built on first request and cached in two maps. Lookups return null for an
+ * and machine scopes are built on first request and cached in two maps. Assigning another app config
+ * starts a new tree, so a lookup never mixes two configs. Lookups return null for an
  * OS or machine that no configured machine uses, while a null OS or machine reads from the site
  * scope. When a scope is built, tasks from its generic module, and for a machine also from its
  * machine module, get a "display-label" entry in taskExtraData.
@@ -39,34 +40,68 @@
 
 class ConveyorBuildContext(
     private val delegate: BuildContext,
-    var appConfig: AppConfig,
+    appConfig: AppConfig,
 ) : BuildContext by delegate {
     override val buildToolName: String
         get() = "Hydraulic Conveyor"
 
     /**
-     * Built on first use from the appConfig held at that moment; the site and OS scopes use it as
-     * their parent.
-     */
-    private val base by lazy {
-        BeanScope.builder()
-            .modules(BaseModule(appConfig, this))
-            .build()
-    }
-
-    /**
-     * The null-OS and null-machine lookups read from this scope.
-     */
-    val _site by lazy {
-        BeanScope.builder()
-            .parent(base)
-            .modules(SiteModule(appConfig.site))
-            .build()
-    }
-
-    private val scopesForMachines = HashMap<Machine, BeanScope>()
-
-    private val scopesForOperatingSystems = HashMap<OperatingSystem, BeanScope>()
+     * One app config together with every scope built from it. The scopes refer to each other as
+     * parent and child, and their beans are created from the config, so they are replaced as a
+     * whole and never one by one.
+     */
+    private inner class ScopeTree(val config: AppConfig) {
+        /**
+         * Built on first use; the site and OS scopes use it as their parent.
+         */
+        val base: BeanScope by lazy {
+            BeanScope.builder()
+                .modules(BaseModule(config, this@ConveyorBuildContext))
+                .build()
+        }
+
+        val site: BeanScope by lazy {
+            BeanScope.builder()
+                .parent(base)
+                .modules(SiteModule(config.site))
+                .build()
+        }
+
+        val forMachines = HashMap<Machine, BeanScope>()
+
+        val forOperatingSystems = HashMap<OperatingSystem, BeanScope>()
+
+        fun hasMachine(machine: Machine): Boolean =
+            config.machines.contains(machine)
+
+        /**
+         * An OS counts as active when at least one configured machine runs it.
+         */
+        fun hasOperatingSystem(os: OperatingSystem): Boolean =
+            config.machines.map { it.os }.contains(os)
+    }
+
+    private var scopes = ScopeTree(appConfig)
+
+    /**
+     * Assigning a different config object starts a new scope tree, so later lookups return new
+     * tasks built from that config. Scopes of the previous config are not closed, because tasks
+     * taken from them may still be in use. Assigning the current object again changes nothing.
+     */
+    var appConfig: AppConfig
+        get() = scopes.config
+        set(value) {
+            if (value !== scopes.config) {
+                scopes = ScopeTree(value)
+            }
+        }
+
+    /**
+     * The null-OS and null-machine lookups read from this scope. It belongs to the current
+     * appConfig.
+     */
+    val _site: BeanScope
+        get() = scopes.site
 
     override fun resolvePath(originTask: BuildTask?, path: String): BuildContext.ResolutionResult {
         // Task-relative paths are resolved by the default implementation.
@@ -86,53 +121,53 @@
     inline fun <reified T : Any> objectForOperatingSystem(os: OperatingSystem): T? = objectForOperatingSystem(os, T::class)
     inline fun <reified T : Any> objectForMachine(machine: Machine): T? = objectForMachine(machine, T::class)
 
-    private fun machineActive(machine: Machine): Boolean =
-        appConfig.machines.contains(machine)
-
-    /**
-     * An OS counts as active when at least one configured machine runs it.
-     */
-    private fun osActive(os: OperatingSystem): Boolean =
-        appConfig.machines.map { it.os }.contains(os)
-
     /**
      * An inactive OS yields null here instead of reaching the check in the scope builder.
      */
-    fun <T : Any> objectForOperatingSystem(os: OperatingSystem?, type: KClass<T>): T? = when {
-        os == null -> _site.get(type.java)
-        !osActive(os) -> null
-        else -> this._scopeForOperatingSystems(os).get(type.java)
-    }
-
-    fun <T : Any> objectForMachine(machine: Machine?, type: KClass<T>): T? =
-        when {
-            machine == null -> _site.get(type.java)
-            !machineActive(machine) -> null
-            else -> this._scopeForMachine(machine).get(type.java)
-        }
+    fun <T : Any> objectForOperatingSystem(os: OperatingSystem?, type: KClass<T>): T? {
+        // Read once, so that the activity check and the scope come from the same config.
+        val tree = scopes
+        return when {
+            os == null -> tree.site.get(type.java)
+            !tree.hasOperatingSystem(os) -> null
+            else -> this._scopeForOperatingSystems(tree, os).get(type.java)
+        }
+    }
+
+    fun <T : Any> objectForMachine(machine: Machine?, type: KClass<T>): T? {
+        val tree = scopes
+        return when {
+            machine == null -> tree.site.get(type.java)
+            !tree.hasMachine(machine) -> null
+            else -> this._scopeForMachine(tree, machine).get(type.java)
+        }
+    }
 
     /**
      * Unlike objectForMachine, an unconfigured machine is not mapped to null: the check in
      * _scopeForMachine throws IllegalStateException.
      */
-    fun tasksForMachine(machine: Machine?): Set<BuildTask> = if (machine == null) {
-        _site.list(BuildTask::class.java).toSet()
-    } else {
-        this._scopeForMachine(machine).list(BuildTask::class.java).toSet()
-    }
-
-    private fun _scopeForOperatingSystems(os: OperatingSystem): BeanScope {
-        val appOses = appConfig.machines.map(Machine::os)
-        check(os in appOses.toSet())
-
-        scopesForOperatingSystems[os]?.let { return it }
+    fun tasksForMachine(machine: Machine?): Set<BuildTask> {
+        val tree = scopes
+        val scope = if (machine == null) tree.site else this._scopeForMachine(tree, machine)
+        return scope.list(BuildTask::class.java).toSet()
+    }
+
+    /**
+     * Reads the config and the parent scope from the given tree and caches the result there, never
+     * in whichever tree happens to be current when the build finishes.
+     */
+    private fun _scopeForOperatingSystems(tree: ScopeTree, os: OperatingSystem): BeanScope {
+        check(tree.hasOperatingSystem(os))
+
+        tree.forOperatingSystems[os]?.let { return it }
 
         // Each supported OS needs its config section, and checkNotNull throws if that section is
         // null; any other OS goes to unreachable.
         val osModule = when (os) {
-            OperatingSystems.Windows -> WindowsOsModule(checkNotNull(appConfig.windows))
-            OperatingSystems.Linux -> LinuxOsModule(checkNotNull(appConfig.linux))
-            OperatingSystems.macOS -> MacOsModule(checkNotNull(appConfig.mac))
+            OperatingSystems.Windows -> WindowsOsModule(checkNotNull(tree.config.windows))
+            OperatingSystems.Linux -> LinuxOsModule(checkNotNull(tree.config.linux))
+            OperatingSystems.macOS -> MacOsModule(checkNotNull(tree.config.mac))
             else -> unreachable(os)
         }
 
@@ -140,7 +175,7 @@
 
 
         val osScope = BeanScope.builder()
-            .parent(base)
+            .parent(tree.base)
             .modules(genModule, osModule)
             .build()
 
@@ -152,15 +187,15 @@
             }
         }
 
-        scopesForOperatingSystems[os] = osScope
+        tree.forOperatingSystems[os] = osScope
 
         return osScope
     }
 
-    private fun _scopeForMachine(machine: Machine): BeanScope {
-        check(machine in appConfig.machines)
-
-        scopesForMachines[machine]?.let { return it }
+    private fun _scopeForMachine(tree: ScopeTree, machine: Machine): BeanScope {
+        check(tree.hasMachine(machine))
+
+        tree.forMachines[machine]?.let { return it }
 
         // A Linux machine is cast to LinuxMachine so that its C library can be passed to the
         // module.
@@ -180,7 +215,7 @@
         // Because the parent is the OS scope, building a machine scope first builds and caches
         // that OS scope.
         val scope = BeanScope.builder()
-            .parent(_scopeForOperatingSystems(machine.os))
+            .parent(_scopeForOperatingSystems(tree, machine.os))
             .modules(genModule, machineModule)
             .build()
 
@@ -200,7 +235,7 @@
             task.taskExtraData["display-label"] = displayLabel
         }
 
-        scopesForMachines[machine] = scope
+        tree.forMachines[machine] = scope
 
         return scope
     }
